The asynchronous POST that fills the TOKEN and DEVICE_ID placeholders in a URL has three problems. It pastes the stored values in raw, so a token containing characters such as +, / or = reaches the server changed or cut short. It runs the DEVICE_ID replacement over a URL that already holds the token, so a token that happens to contain that word is corrupted. And a user with a token but no device id makes the call crash before it is ever queued.

Each placeholder should be filled exactly once, with a value that is safe to put in a URL. A missing device id should not prevent the request from being sent.

Today the JSON-body overload of asynPost looks up the logged-in user. If the token is not blank, it calls url.replace("TOKEN", user.getToken()) and then chains .replace("DEVICE_ID", user.getDeviceId()) on the result. These are plain substring replacements of the stored strings, with no encoding.

That causes three distinct failures, and they share one cause: substitution is done as two textual replace passes on raw values.

The first failure is encoding. A token is often base64-like and can contain '+', '/' and '='. Take the URL "/api/sync?token=TOKEN&device=DEVICE_ID", a token "ab+c/d==" and a device id "DEV1". Today this produces "/api/sync?token=ab+c/d==&device=DEV1". A server decoding the query reads the '+' as a space. A value holding '&' or '#' would even split or truncate the query. With the new code the same inputs produce "/api/sync?token=ab%2Bc%2Fd%3D%3D&device=DEV1", which decodes back to exactly the stored token. For tokens made only of letters, digits, '-', '_', '.' and '*', the encoded form is identical to the raw one, so those URLs are byte for byte unchanged.

The second failure is ordering. The second replace runs over the output of the first, so the stored token is itself scanned for "DEVICE_ID". A token such as "xDEVICE_IDy" therefore becomes "xDEV1y" in the URL. Swapping the order of the two calls would only move the problem, because a device id containing "TOKEN" would then be rewritten. The fix has to substitute against the original template only.

The third failure is a crash. String.replace throws a NullPointerException when the replacement is null. A user with a token but a null device id therefore makes asynPost throw on the caller's thread. The request is never enqueued and the Callback is never told.

I will replace the chained replace calls with a small private helper. It walks the original URL once, left to right. At each position it checks whether TOKEN or DEVICE_ID starts there. If so, it appends the encoded value and skips past the placeholder; otherwise it copies the character. Because only the template is scanned, text coming from a value can never be mistaken for a placeholder. The placeholder names become private constants so the match and the skip past each placeholder agree on them. The names themselves stay exactly "TOKEN" and "DEVICE_ID", since the URLs built elsewhere, probably in WebServiceClient, already contain those words.

For encoding I considered OkHttp's HttpUrl builder. It only helps with query parameters addressed by name, though, and the placeholders here can sit anywhere in an opaque string, possibly in the path. So I use java.net.URLEncoder with UTF-8 and then turn its '+' for a space into "%20". That keeps the value correct whether the placeholder lies in the path or in the query. A literal '+' in the value is already emitted as "%2B" before that step, so the follow-up replace only touches what were spaces. UTF-8 is always present on the JVM and on Android. The UnsupportedEncodingException is therefore wrapped in an IllegalStateException rather than passed into asynPost's signature, which must stay as it is for the callers.

A null value is encoded as an empty string. For the null device id case the example URL then becomes "/api/sync?token=ab%2Bc%2Fd%3D%3D&device=". The request goes out, and any rejection reaches the caller through the normal Callback path instead of as an exception at enqueue time. I keep the existing rule that a blank token leaves both placeholders untouched. That behaviour is documented in the comment beside the check, and changing it is not what this task is about. The lookup of the user itself is unchanged, so the requirement that the user is saved locally still holds and the class comment keeps saying so.

The caller-visible differences come down to three. Tokens or device ids with reserved characters now reach the server intact. Neither value can be rewritten by the other. A missing device id no longer throws. The overload with no body and the blocking methods do not touch placeholders today, and I leave them alone. The calls made through WebServiceClient, including the one passing "" as the body, still go through the same overload with the same signature.

The class comment and the javadoc on asynPost need to mention the single-pass, encoded substitution. I also need two imports: java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down several cases through the helper: a token with '+', '/' and '=' comes out as %2B, %2F and %3D; a token containing "DEVICE_ID" survives unchanged apart from its encoding; a device id containing "TOKEN" is likewise not re-expanded; a null device id yields an empty segment; a value with a space yields "%20" rather than '+'; and a URL where a placeholder appears twice has both occurrences filled.

@@ -3,11 +3,14 @@
  * It offers blocking GET and POST calls, and queued asynchronous GET and POST calls that hand
  * their outcome to an OkHttp Callback. The asynchronous POST with a JSON body fills the TOKEN and
  * DEVICE_ID placeholders in the URL from the user whose id is stored under preferences_loginId, so
- * that user must already be saved locally.
+ * that user must already be saved locally. The placeholders are filled in a single pass over the
+ * original URL, each value is percent-encoded, and a missing device id is filled in as empty.
  */
 package one.widebox.superar.webservice;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
@@ -28,6 +31,8 @@
 
 public class OkHttpServices {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String TOKEN_PLACEHOLDER = "TOKEN";
+    private static final String DEVICE_ID_PLACEHOLDER = "DEVICE_ID";
     /**
      * Each instance builds its own client, so callers that create a new OkHttpServices for every
      * request don't share a connection pool.
@@ -50,14 +55,17 @@
 
     /**
      * post请求，异步；URL中的TOKEN与DEVICE_ID替换为当前用户的值
+     * Each placeholder is replaced once, with its value percent-encoded, so a token or device id
+     * containing reserved characters or the other placeholder's name reaches the server intact.
      */
     public void asynPost(String url, String json, Callback callback) {
         RequestBody body = RequestBody.create(JSON, json);
         long loginId=PreferencesUtil.getLong(MyApplication.getContext(),"preferences_loginId",0L);
         User user=DaoManager.getUserHelper().findUser(loginId);
         // With a blank token, both placeholders stay in the URL as they are.
+        // A missing device id is filled in as an empty value instead of failing the call.
         if (StringHelper.isNotBlank(user.getToken())){
-            url=url.replace("TOKEN",user.getToken()).replace("DEVICE_ID",user.getDeviceId());
+            url=fillPlaceholders(url,user.getToken(),user.getDeviceId());
         }
         Request request = new Request.Builder().url(url).post(body).build();
         client.newCall(request).enqueue(callback);
@@ -96,4 +104,41 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Replaces TOKEN and DEVICE_ID in a single scan of the original URL, so text that comes from
+     * one value is never taken for a placeholder.
+     */
+    private static String fillPlaceholders(String url, String token, String deviceId) {
+        StringBuilder result = new StringBuilder(url.length());
+        int i = 0;
+        while (i < url.length()) {
+            if (url.startsWith(TOKEN_PLACEHOLDER, i)) {
+                result.append(encodePlaceholderValue(token));
+                i += TOKEN_PLACEHOLDER.length();
+            } else if (url.startsWith(DEVICE_ID_PLACEHOLDER, i)) {
+                result.append(encodePlaceholderValue(deviceId));
+                i += DEVICE_ID_PLACEHOLDER.length();
+            } else {
+                result.append(url.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Percent-encodes a value for use anywhere in a URL; spaces become %20 so the result is valid
+     * in the path as well as in the query. A null value becomes empty.
+     */
+    private static String encodePlaceholderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
